The download queue can only be managed one entry at a time, and only by removal. A user with several apps waiting cannot clear everything at once, cannot pull one waiting app ahead of the others, and the page has no way to ask where an app stands. Removal is also fragile. It decides whether an entry is running by comparing against the raw, untrimmed md5, although the queue keys are trimmed. An unknown key makes it throw. Queue management should cover clearing the queue, reordering it and asking for an app's position. It should identify entries consistently and ignore keys that are not queued.

The manager keeps two structures in step. The pending list holds md5 keys in start order, and the items map holds the AppInfo for each of those keys plus the running one. Both are keyed by appInfo.getMd5().trim(), because that is what addDownload stores. startNextDownload takes the head of pending, stores its AppInfo in current and sets state to 1. The task listener later puts state back to 2 and calls startNextDownload again. Apart from addDownload, the only way to influence the queue from outside is removeDownload, which acts only while state == 1 and current is set. It either drops one waiting entry or cancels the running task.

The first weakness is in removeDownload itself. It tells running from waiting with md5.equals(current.getMd5()), comparing the caller's key with the untrimmed md5. Take a running entry whose getMd5() returns "abc " and whose key is therefore "abc". A call with "abc" fails that comparison, so the running entry is treated as waiting. Its notification is cancelled, the iterator loop finds nothing in pending, and items.remove("abc") takes the running entry out of the map while its task keeps downloading. The second weakness is that items.get(md5) is dereferenced directly, so a key that is not in the map throws a NullPointerException instead of doing nothing.

The bigger gap is missing queue operations. Clearing the queue means calling removeDownload once per entry. Nothing can move an entry forward. Retries go to the tail and new adds go to the tail, so an app the user wants now waits behind everything else. The page also has no way to ask what position an app holds, which it needs in order to show the order after any change.

I first fix how the running entry is identified, since every new operation depends on it. A small private helper returns current.getMd5().trim() while state == 1 and current is set, and null otherwise. That gives the running entry exactly the key form stored in pending and items. It also folds the "is a task running" test into one place. removeDownload, moving to the front, the position query and cancel-all then all compare keys the same way. I place the helper next to the state field, because its meaning is tied to that field.

Next, the waiting-entry branch of removeDownload becomes a private helper that cancel-all reuses. It checks items.containsKey and returns false for an unknown key, which removes the NullPointerException. It then cancels the notification by app id, removes the key from pending with List.remove(Object), drops it from items and tells the page through removeTask. List.remove(Object) removes the first equal element, which is what the iterator loop with its break did, so the hand-written loop goes away. The helper returns whether it acted, so cancel-all can count. removeDownload keeps its outer state == 1 && current != null gate, so a call while idle is still ignored. It now trims its argument before comparing and before handing the key on. A caller that already passes the trimmed key, which is what it gets from the queue, sees no difference.

For clearing the queue I considered letting the page loop over removeDownload, but that only reaches waiting entries the page knows about. The running entry would also need a separate call. A single public cancelAll walks a copy of pending, because the helper changes pending underneath it. It drops every waiting key except the running one and then tells the running task to cancel. I do not touch current, items or state for the running entry. removeDownload leaves those to the task listener too, and the listener probably clears current and items on removal and then calls startNextDownload. With pending empty by then, that call starts nothing. The method returns how many entries it affected, counting the running one, so the page can report it.

For reordering, a public moveToFront takes a key, trims it and refuses when it is the running key. It uses the boolean result of pending.remove(key) to refuse keys that are not waiting, and re-inserts at index 0 when the removal succeeded. Relying on the remove result avoids a separate contains scan. The method then calls startNextDownload. While a task runs that does nothing, since state is 1. If the manager is idle with entries waiting, which can probably happen after a failure round before the listener restarts the queue, the moved entry starts straight away instead of sitting there. The method returns false when nothing moved.

For the position query, getQueuePosition answers 0 for the running key, index + 1 for a waiting key, and -1 for anything else. Using 0 for running keeps "waiting first" at 1, which reads naturally in a UI, and -1 matches the indexOf convention. The page can call it after moveToFront to renumber its rows. I add no new callbacks to the page, because DownloadPage is defined elsewhere and I only use addDownload and removeTask on it, as the file already does.

An example shows the new operations together. Take running "x" and pending ["a", "b", "c"]. Today the only option is three removeDownload calls and one more for "x", and "c" can never get ahead of "a". With the new lines, moveToFront("c") turns pending into ["c", "a", "b"] and returns true. getQueuePosition gives 0 for "x", 1 for "c", 2 for "a" and -1 for "z". cancelAll then drops c, a and b, cancelling their notifications and page rows, tells the task for "x" to cancel, and returns 4.

There are edge cases. moveToFront on a key that is already at the head removes it and puts it back at index 0, returning true with no visible change, which is harmless. A key with trailing spaces passed to any of these methods now matches its stored entry. cancelAll while idle with nothing waiting returns 0 and touches nothing, because runningKey is null and the copy is empty. Skipping the running key inside the cancelAll loop is defensive. startNextDownload removes the running key from pending, and addDownload rejects duplicates through items, so that case should not arise. If it ever did, the entry would still be cancelled through the task path rather than having its map entry pulled out from under the running task.

The comments need to stay true. The pending field says the head is taken first and retries go to the tail. That is still so, but keys can now also be moved back to the head. The class header gains a sentence on reordering and cancelling. The removeDownload comment now says the running entry is matched by its trimmed key and that unknown keys are ignored. The Iterator import stays in use, since cancelAll walks its copy with one.

Caller-visible changes are limited. addDownload and setListener are untouched, and removeDownload keeps its signature and its idle gate. Two things change for removeDownload: it no longer throws for an unknown key, and it recognises the running entry even when the stored md5 carries whitespace. The three new public methods are additions.

A test should pin down the trim case. An AppInfo whose md5 ends in a space is queued and started, then removeDownload is called with the trimmed key. The task must be told to cancel and items must still hold the entry. An unknown key passed to removeDownload must leave pending and items as they were. moveToFront must reorder pending as in the example and return false for the running key and for unknown keys. cancelAll must empty pending, remove the waiting keys from items, keep the running key in items until the listener reports, and return the expected count. getQueuePosition should be checked for running, waiting and unknown keys.

@@ -2,6 +2,8 @@
  * Queues APK downloads and runs them one at a time through a single shared instance. Each request
  * is keyed by its trimmed md5: the key goes into the pending list and the AppInfo into the items
  * map. startNextDownload takes the head of the list whenever no task is running.
+ * Waiting entries can be moved to the head and the whole queue can be cancelled at once; every
+ * operation identifies the running entry by the same trimmed key the list and map use.
  * DownloadTaskListener receives each task's progress and result, updates these same fields, marks
  * the manager idle and starts the next entry. An optional DownloadPage is kept in step with adds,
  * removals and progress.
@@ -37,8 +39,8 @@
     private ApkDownloadTask task;
 
     /**
-     * Md5 keys waiting to start, in order; the head is taken first and retries are appended at the
-     * tail.
+     * Md5 keys waiting to start, in order; the head is taken first, retries are appended at the
+     * tail and moveToFront puts a chosen key back at the head.
      */
     List pending;
 
@@ -78,6 +80,17 @@
     // 1 while a download task is running, 2 when idle
     int state = 2;
 
+    /**
+     * Key of the entry the running task is downloading, trimmed the same way as the keys in
+     * pending and items; null when no task is running.
+     */
+    private String runningKey() {
+        if (state != 1 || current == null) {
+            return null;
+        }
+        return current.getMd5().trim();
+    }
+
     private DownloadManager(Context context) {
         this.context = context;
         MainActivity activity = (MainActivity) context;
@@ -111,37 +124,69 @@
         startNextDownload();
     }
 
+    /**
+     * Moves a waiting entry to the head of pending so it starts as soon as no task is running.
+     * Returns false, changing nothing, when the key is the running entry or is not waiting.
+     */
+    public final boolean moveToFront(String md5) {
+        String key = md5.trim();
+        if (key.equals(runningKey()) || !this.pending.remove(key)) {
+            return false;
+        }
+        this.pending.add(0, key);
+        startNextDownload();
+        return true;
+    }
+
+    /**
+     * Where a key stands: 0 for the entry being downloaded, 1 for the head of the waiting list and
+     * so on, or -1 when the key is neither running nor waiting.
+     */
+    public final int getQueuePosition(String md5) {
+        String key = md5.trim();
+        if (key.equals(runningKey())) {
+            return 0;
+        }
+        int index = this.pending.indexOf(key);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public final void setListener(DownloadPage listener) {
         this.listener = listener;
     }
 
     /**
      * Acts only while a task runs; when idle the call is ignored. A waiting entry is dropped from
-     * the list, the map, the page and the notification bar; for the running entry only the task is
-     * told to cancel, and current and items are left untouched here.
+     * the list, the map, the page and the notification bar; for the running entry, matched by its
+     * trimmed key, only the task is told to cancel, and current and items are left untouched here.
+     * A key that is not queued is ignored.
      */
     public final void removeDownload(String md5) {
         if (state == 1 && current != null) {
-            if (!md5.equals(current.getMd5())) {
-                notifier.cancel(((AppInfo) this.items.get(md5)).getAppId());
-                Iterator e = this.pending.iterator();
-                while (e.hasNext()) {
-                    String curr = (String) e.next();
-                    if (curr.equals(md5)) {
-                        // The loop breaks right after removing, so the iterator is not used again
-                        // after the list changes.
-                        this.pending.remove(curr);
-                        break;
-                    }
-                }
-                this.items.remove(md5);
-                if (listener != null) {
-                    listener.removeTask(md5);
-                }
+            String key = md5.trim();
+            if (!key.equals(runningKey())) {
+                dropWaiting(key);
             } else {
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Drops one waiting entry from the list, the map, the page and the notification bar. Returns
+     * false, leaving everything as it was, when the key is not in the map.
+     */
+    private boolean dropWaiting(String md5) {
+        if (!this.items.containsKey(md5)) {
+            return false;
+        }
+        notifier.cancel(((AppInfo) this.items.get(md5)).getAppId());
+        this.pending.remove(md5);
+        this.items.remove(md5);
+        if (listener != null) {
+            listener.removeTask(md5);
+        }
+        return true;
     }
 
     /**
@@ -169,4 +214,28 @@
         }
     }
 
+    /**
+     * Empties the queue. Every waiting entry is dropped the way removeDownload drops one, so its
+     * notification and page row go too; a running task is only told to cancel, and its entry leaves
+     * through the task listener like a single removal. Returns how many entries were affected,
+     * counting the running one.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        String running = runningKey();
+        // Walk a copy, since dropping an entry changes pending itself.
+        Iterator e = new ArrayList(this.pending).iterator();
+        while (e.hasNext()) {
+            String curr = (String) e.next();
+            if (!curr.equals(running) && dropWaiting(curr)) {
+                count++;
+            }
+        }
+        if (running != null) {
+            task.cancel();
+            count++;
+        }
+        return count;
+    }
+
 }
